The baggage section's title, subtitle and icon can only ever be drawn in the `sectionItemContent` color. A screen that needs the section to look different, for example muted for a trip that is no longer active, has no way to ask for that, because the pieces are available only as lambdas without parameters.

Let a caller choose the color resource for the section. One choice should apply to both texts and the icon together, so that they never end up in different colors. The existing `layoutLambda`, `iconLambda` and `textLambda` must keep their names, types and present color.

The three private composables, `baggageInfoItem`, `baggageIconItem` and `baggageLayoutItem`, each call `colorResource(id = ColorResources.sectionItemContent)` in their own body. The first two put the result into a `TypeScale` style, and the third stores it in `bgColorAlpha`, the value meant for the icon. None of the three takes a parameter, and the lambdas that expose them have the type `@Composable () -> Unit`. The color is therefore fixed at the innermost level, and nothing a caller does from outside can change it.

The three pieces match today only because the same resource name is written three times. That is good enough while there is one color, but it matters for the design of the option. If I gave each piece its own color argument, a caller could pass one color to the title and forget the icon, and the section would come out in two colors. I want the color to be chosen once for the whole section, so the choice has to sit above the three pieces rather than on each of them.

So I give each private composable a required `contentColorRes: Int` and add a small nested class, `Tinted`, that takes one id and builds the three lambdas from it. The properties in `Tinted` have the same names as those on the object, so a caller who knows one set knows the other. That includes the odd part, which is that `iconLambda` renders the title text and not an icon. I do not want to rename it, because other code probably reads it under that name, but the KDoc of the new class should repeat the warning.

I considered changing the existing lambdas to accept a color, but their type would then be different, and any place that expects a `@Composable () -> Unit` would stop compiling. A mutable color property on the object is worse: it would be shared by every screen that draws the section, so muting one would mute them all. Separate instances of a class avoid both problems.

I pass a resource id rather than a resolved color. Resolving a resource with `colorResource` is allowed only during composition, while an id can be handed over anywhere, including in ordinary code that assembles a list of sections. The lookup stays inside the composables, where it already happens, so a resource with different values per configuration keeps being resolved in the composition that draws it. The price is that a plain `Int` also accepts a packed color value by mistake. The parameter name and the KDoc say that it is a resource, and a wrong id should only show up when a piece is composed, not when the instance is created.

The existing properties can then take their lambdas from one private `Tinted` instance created with `ColorResources.sectionItemContent`. The default color is then named in a single place in the code instead of three, and the default pieces go through the same path as the custom ones. Order matters here: property initializers in an object run from top to bottom, so `defaultPieces` has to be declared before the three properties that read it. Each of those properties still holds one lambda built while the object initializes, so repeated reads return the same instance as before.

As an example, composing `iconLambda` today gives the title in `TypeScale.caption1` with `sectionItemContent`, and after the change it gives exactly that, because `defaultPieces` passes the same id. Now suppose a screen has a color resource called `mutedContent`. Today there is no call that produces the title in it. With the new class, `Tinted(R.color.mutedContent).iconLambda` draws the title in `mutedContent`, `textLambda` from the same instance draws the subtitle in it, and `layoutLambda` resolves the icon's color from it. The 50dp box and the text styles are otherwise unaffected.

One thing callers have to watch is where they create the instance. A `Tinted` built directly in a composable body is rebuilt on each recomposition, and its lambdas are then new objects, which can prevent the receiving item from skipping. It still draws correctly, but keeping the instance in a property or in `remember` is better, so the KDoc should say so. The comment at the top of the file also has to change, since it claims that all pieces always read `sectionItemContent`.

A test should pin down that the object's three lambdas still draw in `sectionItemContent`, and that two reads of the same property return the same instance. For the new class, it should compose all three pieces from one instance with a different color resource and check that the title, the subtitle and the icon all use it. It is also worth composing a default section next to a recolored one, to confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Exposes the baggage section's three pieces as composable lambdas: a subtitle, a title and an
  * icon boxed in a fixed square, each backed by a private composable. Callers reach the pieces only
- * through the lambdas. Both texts and the icon tint read the same sectionItemContent color
- * resource, so they stay in one color.
+ * through the lambdas. Both texts and the icon tint read the same color resource, so they stay in
+ * one color: sectionItemContent for the lambdas on the object itself, or the resource a caller
+ * picks by creating a Tinted.
  */
 package app.tripdetails.section
 
@@ -32,7 +33,7 @@
 internal object BaggageSectionSingletons {
 
     @Composable
-    private fun baggageInfoItem() {
+    private fun baggageInfoItem(contentColorRes: Int) {
         // Reading LocalContext.current is only allowed during composition, so the string is
         // resolved on each composition rather than once in the object.
         val subtitle = StringInput(
@@ -41,31 +42,31 @@
         composeText(
             text = subtitle,
             style = TypeScale.overline1.copy(
-                color = colorResource(id = ColorResources.sectionItemContent),
+                color = colorResource(id = contentColorRes),
             ),
         )
     }
 
     @Composable
-    private fun baggageIconItem() {
+    private fun baggageIconItem(contentColorRes: Int) {
         val title = StringInput(
             LocalContext.current, Action2.baggageSectionTitle
         )
         composeText(
             text = title,
             style = TypeScale.caption1.copy(
-                color = colorResource(id = ColorResources.sectionItemContent),
+                color = colorResource(id = contentColorRes),
             ),
         )
     }
 
     @Composable
-    private fun baggageLayoutItem() {
+    private fun baggageLayoutItem(contentColorRes: Int) {
         val box50 = J.v(Modifier, 50.dp)
         // With propagateMinConstraints false, the box's minimum size is not forced onto the icon,
         // so the icon keeps its 15dp modifier.
         Box(modifier = box50, contentAlignment = Alignment.Companion.o(), propagateMinConstraints = false) {
-            val bgColorAlpha = colorResource(id = ColorResources.sectionItemContent)
+            val bgColorAlpha = colorResource(id = contentColorRes)
             ImageComposable(
                 modifier = J.r(Modifier, 15.dp)
                     .align(Alignment.Companion.e()),
@@ -76,10 +77,33 @@
     }
 
     /**
+     * The three pieces with both texts and the icon tint in one color chosen by the caller.
+     *
+     * contentColorRes is a color resource id, not a color value. It is resolved when a piece is
+     * composed, so an instance can be created outside composition.
+     *
+     * The lambdas are built once per instance. Keep the instance in a property or in remember
+     * instead of creating it on every recomposition, or the item gets new lambdas each time.
+     *
+     * The names match the lambdas of the enclosing object, so iconLambda renders the title text
+     * here too.
+     */
+    class Tinted(contentColorRes: Int) {
+        val layoutLambda: @Composable () -> Unit = { baggageLayoutItem(contentColorRes) }
+        val iconLambda: @Composable () -> Unit = { baggageIconItem(contentColorRes) }
+        val textLambda: @Composable () -> Unit = { baggageInfoItem(contentColorRes) }
+    }
+
+    // Has to stay above the lambdas below, which read it while the object initializes.
+    private val defaultPieces = Tinted(ColorResources.sectionItemContent)
+
+    /**
+     * The pieces in the default sectionItemContent color; use Tinted for another color.
+     *
      * The lambdas are built once when the object initializes, so every access returns the same
      * instance; iconLambda renders the title text, not an icon.
      */
-    val layoutLambda: @Composable () -> Unit = { baggageLayoutItem() }
-    val iconLambda: @Composable () -> Unit = { baggageIconItem() }
-    val textLambda: @Composable () -> Unit = { baggageInfoItem() }
+    val layoutLambda: @Composable () -> Unit = defaultPieces.layoutLambda
+    val iconLambda: @Composable () -> Unit = defaultPieces.iconLambda
+    val textLambda: @Composable () -> Unit = defaultPieces.textLambda
 }
